Tree nodes can record where they start and end, and closing a block already closes everything still open inside it. There is no way, though, to grow a block's children or move through the tree from here. Every caller has to manage the raw children list itself, find the innermost open block, and walk parents to find the block an end tag refers to. Blocks should accept children in document order, refuse them once closed, and report their depth. They should also find the innermost open block and close the nearest open block of a given name at a given index, together with everything open inside it.

Today the node classes are passive holders. A BlockNode has a name, a start, an attribute map, a final parent link and a children field that, as its own comment says, stays null until something assigns it elsewhere. The only behaviour with real tree semantics is close: on a still-open block it stores the end index and pushes the same index down to every child, recursively. Once end is non-negative the guard makes later calls do nothing. InlineNode only records its own end. Nothing in the class helps build the tree or find a position in it.

That leaves a gap right where the tree is built. A parser that meets a start tag has to attach the new block to the right parent. It has to create the list lazily, because children is null at first, and it has to remember not to attach anything to a block that is already closed. When it meets an end tag it has to find which block that tag closes. That means knowing the innermost open block, walking up parent links, and comparing names. Each of these steps is easy to get slightly wrong. Because children is a plain package-private field, nothing stops a caller from adding children out of order or after the parent's end has been fixed.

The recursive close already does the hard part of closing by name. If the right block is found and closed, every open block inside it gets the same end index. What is missing is the search, and that search only needs the parent links and the children list the class already owns. So it belongs on BlockNode and not in every caller.

I plan a small set of package-private operations on BlockNode. The first is addChild. It accepts a block whose parent is this block, creates the list on first use, and appends to it. It refuses a child that names a different parent, because the parent field is final and set in the constructor. A block added to the wrong list would have a parent link and a list membership that disagree. It also refuses a child on a closed block. Close has already fixed the end of the whole subtree, and a child added later would stay open under a closed parent, which close can never repair because of its guard. Finally, it refuses a child that starts before the current last child. That keeps the list in document order, which the lookup below relies on. The method returns the child so a parser can attach and keep a reference in one step.

The second is innermostOpen. Starting from this block, it follows the last child downwards as long as that child is still open, and stops at the deepest open block it reaches. If this block is already closed it returns null, since nothing under it can be the current insertion point. I look only at the last child on purpose. With children kept in start order, the last child is the most recently opened one. An earlier sibling is expected to have closed before a later one opens, so it cannot be the place where new content goes.

The third is findOpen. It walks from this block through the parent links, this block included, and returns the first open block whose name equals the given one, or null. I compare with equals on the block's own name and not on the argument, so a null argument simply never matches and does not throw.

The fourth is closeNamed, which combines the two. It takes the innermost open block under this one, searches upward from there for the nearest open block with the name, and closes it at the given end. Close then does the cascade. The method returns the closed block, or null when nothing matched, in which case the tree does not change. The search starts at the innermost open block and not at this block, because an end tag refers to the nearest enclosing block of that name from the current position. Called on the root, that is exactly the current open path. I let the search run up through ancestors past this block too, so calling it on an inner block behaves the same as calling it on the root for that path.

The last is depth, the count of parent links up to the root. The root gives 0. A caller needs it to indent output or to limit nesting, and it follows directly from the parent link.

A concrete case: a root "doc" starting at 0, with an open child "section" at 5, which has an open child "para" at 10, all with end -1. In the present code, an end tag for section at 30 needs the caller to walk down to para, then up to section, and then call close(30). With the new operations, root.closeNamed("section", 30) gets para from innermostOpen and skips it because its name differs. It then matches section and calls close(30), which sets section to 30 and cascades, so para's end also becomes 30. doc stays at -1 and section comes back as the result. A second call, root.closeNamed("table", 40), finds no open block with that name. It returns null and leaves every end as it was. root.innermostOpen() now gives doc itself, because its last child is closed.

I considered making children private and forcing every caller through addChild. That would break code that assigns the field directly today. The field comment already says assignment happens elsewhere, and that code probably still has to be checked before it can move over. So the field keeps its name and visibility. addChild works with a list assigned that way as long as that list is mutable, which is most likely the case but is worth confirming. I also considered a general lookup by index, a block that covers a given offset. That would mean deciding whether end is inclusive or exclusive, and nothing here settles it. The open-path search needs no such decision, because it uses only the closed flag and document order.

Nothing changes in existing behaviour. close keeps its signature, its guard and its cascade. children() still returns an empty list for null and a read-only view otherwise. toString, parent(), asBlock and isBlock are untouched. InlineNode is unchanged, since inline nodes never hold children and never sit on the open block path. HeadNode extends AbstractNode directly and not BlockNode, so it still only has to supply close. The abstract methods it implements do not change.

The comments need updating where they would now be incomplete. The header should say that blocks can be grown and navigated here. The children field comment should say the list is created by the first addChild as well as by outside assignment. The abstract close documentation should point to closing by name. The cascade comment inside close stays accurate as it is.

There are a few edge cases to think through. addChild on a block with an empty but non-null list creates nothing and appends. An equal start for two siblings is allowed, because only a strictly smaller start is rejected, and empty blocks can share an offset. innermostOpen on a leaf that is open returns the leaf itself. closeNamed on a closed root returns null without touching anything, because innermostOpen yields null first. If a block on the path has a name but was closed through outside assignment, findOpen skips it and keeps going up.

Tests should pin down the following. A child is appended, and the list is created when none existed. addChild throws for a foreign parent, for a closed parent, and for a start earlier than the last sibling's. innermostOpen follows the last open child and stops at a closed one. For the doc, section and para example, closeNamed closes the match and everything inside it at the same end, leaves the root open, and returns the matched block. A name that matches nothing returns null and leaves every end at -1. depth is 0 for the root and 2 for para.

@@ -3,9 +3,13 @@
  * -1 until the node is closed. Block nodes keep a parent link and a child list, and closing a
  * block pushes the same end index down to each child not yet closed. Inline nodes only record
  * their own end. Once an end is set, close leaves it unchanged, so the first close wins.
+ * Blocks can also be grown and navigated here: a child is attached through its parent in document
+ * order, the innermost open block below a block is found by following the last open child, and an
+ * end tag can close the nearest open block of a given name together with every open block inside it.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +63,7 @@
 
     /**
      * Closes this node if it is not closed yet. If the block has children, they are closed as well.
+     * Blocks can also be closed by name from the current open path through BlockNode.closeNamed.
      *
      * @param end End index of this node.
      */
@@ -67,14 +72,36 @@
     static class BlockNode extends AbstractNode implements Node.Block {
         final BlockNode parent;
         /**
-         * This stays null until children are assigned elsewhere; children() returns an empty list
-         * for null and a read-only view otherwise, so callers cannot alter the tree through it.
+         * This stays null until the first child is attached, either through addChild or by
+         * assignment elsewhere; children() returns an empty list for null and a read-only view
+         * otherwise, so callers cannot alter the tree through it.
          */
         List<BlockNode> children;
 
         BlockNode (String name, int start, Map<String, String> attributes, BlockNode parent) {
             super(name, start, attributes);
             this.parent = parent;
+        }
+
+        /**
+         * Attaches a child to this block. The child must name this block as its parent, this block
+         * must still be open, since closing has already fixed the end of its subtree, and the child
+         * must not start before the current last child, so that children stay in document order.
+         *
+         * @param child Block to append after the existing children.
+         * @return The child, so it can be attached and kept in one step.
+         */
+        final BlockNode addChild (BlockNode child) {
+            if (child.parent != this)
+                throw new IllegalArgumentException("Child '" + child.name + "' belongs to another parent");
+            if (isClosed())
+                throw new IllegalStateException("Cannot add child '" + child.name + "' to closed block '" + name + "'");
+            if (children == null)
+                children = new ArrayList<>();
+            else if (!children.isEmpty() && child.start < children.get(children.size() - 1).start)
+                throw new IllegalArgumentException("Child '" + child.name + "' starts before its previous sibling");
+            children.add(child);
+            return child;
         }
 
         @Override
@@ -93,14 +120,77 @@
             }
         }
 
+        /**
+         * Closes the nearest open block with the given name, searching upwards from the innermost
+         * open block below this one. Every open block inside the match is closed at the same end
+         * index by close.
+         *
+         * @param blockName Name of the block to close.
+         * @param end End index of the closed blocks.
+         * @return The block that was closed, or null if no open block on that path has the name.
+         */
+        final BlockNode closeNamed (String blockName, int end) {
+            BlockNode innermost = innermostOpen();
+            if (innermost == null)
+                return null;
+            BlockNode match = innermost.findOpen(blockName);
+            if (match != null)
+                match.close(end);
+            return match;
+        }
+
         @Override
         public final Node.Block parent () {
             return parent;
         }
 
+        /**
+         * @return Number of parent links between this block and the root, 0 for the root itself.
+         */
+        final int depth () {
+            int depth = 0;
+            for (BlockNode block = parent; block != null; block = block.parent)
+                depth++;
+            return depth;
+        }
+
+        /**
+         * Walks from this block through its parents and returns the first open block with the
+         * given name, this block included.
+         *
+         * @param blockName Name to look for.
+         * @return The nearest open block with that name, or null if there is none.
+         */
+        final BlockNode findOpen (String blockName) {
+            for (BlockNode block = this; block != null; block = block.parent)
+                if (!block.isClosed() && block.name.equals(blockName))
+                    return block;
+            return null;
+        }
+
         @Override
         public final List<Node.Block> children () {
             return children == null ? emptyList() : unmodifiableList(children);
+        }
+
+        /**
+         * Follows the last child downwards for as long as it is still open. Only the last child is
+         * considered because children are kept in document order, so an earlier sibling is expected
+         * to be closed before a later one opens.
+         *
+         * @return The deepest open block reached this way, or null if this block is already closed.
+         */
+        final BlockNode innermostOpen () {
+            if (isClosed())
+                return null;
+            BlockNode block = this;
+            while (block.children != null && !block.children.isEmpty()) {
+                BlockNode last = block.children.get(block.children.size() - 1);
+                if (last.isClosed())
+                    break;
+                block = last;
+            }
+            return block;
         }
 
         @Override
